The only way to learn whether a terminal model can be activated, or reverted from, is to build a scenario and see whether IllegalStateException comes back. That takes a context, Bluetooth devices, a view and dialogs, so a settings screen cannot tell beforehand which models to offer. Let code in the package ask both questions with just the model. A missing model cannot be activated, while having no current device still counts as revertible, as it does today. The answers must always agree with what scenario creation does, and creation itself must behave exactly as now, exceptions and messages included.

Today the knowledge of which models are served is locked inside the two creation methods. Each has its own switch listing MP10, MP200 and VEGA3000, each returns a DeviceTaskPlanner for those three, and each throws IllegalStateException from its default branch. Nothing else answers the question of whether a model is served, so a caller has to attempt the creation and catch the failure.

That attempt is expensive for what it tells. createActivationScenario needs a context, two Bluetooth devices, a view and dialogs before it even looks at the model. Code that only wants to grey out an entry in a list of terminals probably has none of these at hand yet, and catching IllegalStateException as an ordinary answer would also hide a genuine fault raised while the planner is being constructed.

I want two questions rather than one, because activation and revert differ in one case. For a model that is present they agree, since the two lists are identical. For null they do not: the revert side deliberately returns a RevertScenario when there is no current device, while the activation side has nothing sensible to build. A single method with one rule for null would be wrong for one of the two, so canActivate answers false for null and canRevert answers true.

The answers are only worth having if they cannot drift from the creation methods. Writing the three models a third time would invite exactly that: someone adds a model to one switch and the query keeps saying no. So I move the list into one private method, hasTaskPlanner, and let both queries and both creation methods consult it. Supporting a further model through the same planner then means one new case label.

An EnumSet constant would be the other obvious home for the list, but it treats null differently. Its contains method returns false for null, so createActivationScenario with a null model would begin to throw IllegalStateException, whereas the present switch throws NullPointerException. Keeping a switch inside hasTaskPlanner preserves the current exception with no special handling, and it keeps the form the code already has.

Take VEGA3000 first. Under the present lines createActivationScenario falls through to the planner and returns it; afterwards hasTaskPlanner gives true, the guard is skipped, and a planner is returned with the same five arguments. canActivate and canRevert both give true for it. For a model outside the three, creation throws today with "Cannot create activation ActivationScenario for " followed by the model, and it still does so with the same text, while both queries give false without throwing anything.

Null is the second input worth following. createRevertScenario with a null current model returns the RevertScenario before it reaches the switch, and that check has to stay ahead of hasTaskPlanner for the same reason. The comment there speaks of the switch that follows, which is no longer in that method, so it needs rewording to point at the helper. canRevert has the null test on the left of its or, and canActivate has it on the left of its and, so neither ever hands null to the helper.

The callers I know of are in DeviceActivator, which passes the new model to createActivationScenario and the current model plus the new one to createRevertScenario. Both signatures stay as they are, so those calls compile and get what they get now. A caller that wants to know whether a whole change of terminal is possible has to ask both questions, canActivate for the new model and canRevert for the current one. I leave that combination to the caller, because the two methods here are separate as well.

It is worth being clear about what a yes means. It says that a scenario will be chosen for the model, not that pairing or any later task will succeed. The comments on the queries therefore speak only of a scenario being built, and the header gains a sentence saying that the queries follow the same choice.

A test should walk over every value of XPayExternalDevice and check that each query returns true exactly when the matching creation method does not throw IllegalStateException, which guards the agreement even when models are added later. It should also pin null on both sides: false from canActivate, true from canRevert, and NullPointerException still coming from createActivationScenario. Creating a planner in a plain unit test may need stand-ins for the Android types; that still has to be checked, but the queries themselves need only the enum.

@@ -2,7 +2,8 @@
  * Chooses the ActivationScenario for a terminal model. An MP10, MP200 or VEGA3000 gets a
  * DeviceTaskPlanner for both activation and revert, and any other model throws
  * IllegalStateException. A revert with no current device gets RevertScenario, which reports no
- * devices and only queues a single service-stop task.
+ * devices and only queues a single service-stop task. canActivate and canRevert tell beforehand
+ * whether a model gets a scenario, following the same choice without building anything.
  */
 package com.telbelia.mpos.settings.cards.activation;
 
@@ -18,40 +19,62 @@
 
 class ActivationScenarioFactory {
 
+    /**
+     * Tells whether createActivationScenario builds a scenario for the model. Without a model there
+     * is nothing to activate, so the answer for null is false.
+     */
+    static boolean canActivate(XPayExternalDevice device) {
+        return device != null && hasTaskPlanner(device);
+    }
+
+    /**
+     * Tells whether createRevertScenario builds a scenario for the current model. Null stands for
+     * no current device, which has a scenario of its own, so the answer for null is true.
+     */
+    static boolean canRevert(XPayExternalDevice currentDevice) {
+        return currentDevice == null || hasTaskPlanner(currentDevice);
+    }
+
+    // The only list of models served by DeviceTaskPlanner; the queries and the create methods all
+    // rely on it. A null model throws NullPointerException here.
+    private static boolean hasTaskPlanner(XPayExternalDevice device) {
+        switch (device) {
+            case MP10:
+            case MP200:
+            case VEGA3000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static ActivationScenario createActivationScenario(
             Context context, XPayExternalDevice device, BluetoothDevice targetBluetoothDevice, BluetoothDevice currentBluetoothDevice,
             ActivationView view, ActivationDialogs dialogs) {
 
         // An unlisted model fails here while the scenario is built, before any task is queued.
-        switch (device) {
-            case MP10:
-            case MP200:
-            case VEGA3000:
-                return new DeviceTaskPlanner(context, targetBluetoothDevice, currentBluetoothDevice, view, dialogs);
-            default:
-                throw new IllegalStateException("Cannot create activation ActivationScenario for " + device);
+        if (!hasTaskPlanner(device)) {
+            throw new IllegalStateException("Cannot create activation ActivationScenario for " + device);
         }
+        return new DeviceTaskPlanner(context, targetBluetoothDevice, currentBluetoothDevice, view, dialogs);
     }
 
     static ActivationScenario createRevertScenario(
             Context context, XPayExternalDevice currentDevice, XPayExternalDevice newDevice, BluetoothDevice targetBluetoothDevice, BluetoothDevice currentBluetoothDevice,
             ActivationView view, ActivationDialogs dialogs) {
 
-        // Checked before the switch because switching on a null enum throws NullPointerException.
+        // Checked before hasTaskPlanner, which switches on the model: switching on a null enum
+        // throws NullPointerException.
         if (currentDevice == null) {
             return new RevertScenario(context, newDevice, dialogs, view); // special case
         }
 
-        switch (currentDevice) {
-            case MP10:
-            case MP200:
-            case VEGA3000:
-                // Receives the same Bluetooth devices as the activation scenario; only the model
-                // used to choose it differs.
-                return new DeviceTaskPlanner(context, targetBluetoothDevice, currentBluetoothDevice, view, dialogs);
-            default:
-                throw new IllegalStateException("Cannot create revert ActivationScenario for " + currentDevice);
+        if (!hasTaskPlanner(currentDevice)) {
+            throw new IllegalStateException("Cannot create revert ActivationScenario for " + currentDevice);
         }
+        // Receives the same Bluetooth devices as the activation scenario; only the model
+        // used to choose it differs.
+        return new DeviceTaskPlanner(context, targetBluetoothDevice, currentBluetoothDevice, view, dialogs);
     }
 
     /**
